The stamp controller zooms the target one step per frame for as long as the finger stays in a zoom zone, and nothing ever stops it. Holding the icon a little too long blows a stamp up far past any useful size or shrinks it to nothing, and the user then has to undo. The editor should be able to give the controller a zoom range to keep the target inside, through a public setZoomRange call. The zoom should stop cleanly on the limit, with a short vibration as feedback. Without a range, zooming should behave exactly as it does today.

Today the zoom path in onDraw is as plain as it gets. While mZooming is set, every frame calls mTargetView.scale with the same zoomF and then invalidates, so the next frame does it again. zoomF comes from getAction and stays between 0.5 and 1.5 depending on how far from the centre the finger sits. Nothing in this loop looks at the target's current zoom, so the step repeats until the finger lifts. Rotation already has some shaping through the sticky-angle lock, but zoom has none.

The cause is simply that the controller has no notion of a limit. The history bookkeeping already reads mTargetView.mState.getZoom() at ACTION_DOWN and on release, so the current zoom is at hand. That comparison suggests that scale probably multiplies the stored zoom by the factor it is given. I build the limit on that assumption, and it should still be checked against the stamp view's scale method.

I want the controller to hold a minimum and a maximum zoom, exposed through a public setZoomRange(minZoom, maxZoom). The defaults are 0 and Float.MAX_VALUE, so a controller that never has a range set behaves exactly as it does now. The activity that builds the controller never calls the new method, so its stamps keep today's unbounded zoom until someone chooses a range. I validate the arguments: a negative minimum or a maximum below the minimum is a programming error, and it throws IllegalArgumentException rather than being silently accepted.

The zoom step moves out of onDraw into a private applyZoomStep. It reads the current zoom and predicts zoom times zoomF. If growing would pass maxZoom, it shortens the factor to maxZoom / zoom, and if shrinking would pass minZoom, it uses minZoom / zoom instead. The target then lands exactly on the limit rather than overshooting by up to half a step. A plainer check would stop scaling once the current zoom is already at or past the limit. That would let a single frame at zoomF 1.5 carry the stamp well beyond the maximum, and it would make the limit feel arbitrary, so I prefer the shortened step.

Once the factor has been shortened to almost nothing, the step is skipped and the limit is reported. The test for this is whether the factor still points in the direction zoomF asks for by more than a small tolerance, ZOOM_LIMIT_EPSILON at 0.0001. The tolerance matters because of floating point. After zoom times maxZoom / zoom, the stored zoom may sit one ulp below the maximum, and without a tolerance the next frame would apply a factor of 1.0000001 forever. The limit would never be declared, and the vibration would never fire.

For feedback I reuse what the angle lock already does: vibrator.vibrate(Constants.VIBRATE_MS), once. A zoomLimitReached flag keeps it to a single buzz while the finger keeps pushing against the limit. The flag clears as soon as a real step is applied again, so moving into the opposite zone and back to the limit buzzes again. It also clears at ACTION_DOWN, so every new hold starts fresh. This mirrors how timerSet re-arms when the angle leaves the lock range.

Take a concrete case with the maximum at 2.0, a stamp at zoom 1.9, and a touch 100 px right of centre, so zoomF is 1.1. Under the present lines, the frames go to about 2.09, then 2.30, then 2.53, and so on while the finger stays down. Under the new lines, the first frame scales by 2.0 / 1.9, about 1.0526, and the stamp sits at 2.0. On the next frame the factor is 1.0, the step is skipped, and the device vibrates once. Later frames skip quietly. With no range set, the same touch gives 2.09, 2.30, 2.53 as before, because 1.9 × 1.1 never exceeds Float.MAX_VALUE.

The shrinking side works the same way. With a minimum of 0.5, a zoom of 0.52 and a touch 100 px left of centre, zoomF is 0.9. The prediction of 0.468 is below the minimum, so the factor becomes 0.5 / 0.52, about 0.9615. The zoom lands on 0.5, and the next frame reports the limit.

The edge cases need some care. A stamp may already be outside the range when the range is set or when a hold begins, for example a zoom of 2.5 with a maximum of 2.0. Pushing to zoom in then gives maxZoom / zoom = 0.8. That factor is below 1 although zoomF is above 1, so it counts as at the limit, and the stamp is neither grown nor snapped back. Pushing to zoom out gives a prediction above the minimum, so the full zoomF applies and the stamp can be brought back in. The controller never corrects a zoom on its own, and I note that in the javadoc of setZoomRange. A zoom of 0 or below would make the division meaningless, so in that case I leave the factor as zoomF. zoomF itself is never 1 while zooming, because getAction only sets it for offsets beyond 20 px.

The history recording on ACTION_UP is untouched. It still compares the final zoom against origZoom, so a hold that was stopped at the limit records the real change. A hold that began exactly at the limit and only pushed outward records nothing, because no step was applied. The class header comment gains a sentence about the optional range, so it stays accurate. The comment inside onDraw that says scale is called with the same zoomF every frame is no longer true and gets rewritten.

The change stays inside the controller. Rotation, the sticky angle, positioning and the fades all keep their current behaviour. Callers that never call setZoomRange see no difference. The only new public surface is the setter.

A test should pin down several things. With no range, repeated frames give the same product of zoomF factors as today. With a maximum of 2.0 from a zoom of 1.9 at zoomF 1.1, the zoom ends exactly at 2.0 and the vibrator is called once over many frames. With a minimum of 0.5 from a zoom of 0.52 at zoomF 0.9, the zoom ends at 0.5. A stamp at 2.5 with a maximum of 2.0 does not change while zoom-in is held. setZoomRange(1, 0.5) and setZoomRange(-1, 2) throw. A second ACTION_DOWN at the limit vibrates again.

@@ -5,7 +5,8 @@
  * one step to the target and invalidates itself, so the change repeats every frame until the
  * finger lifts. On release, the target's zoom and angle are compared with those saved at
  * ACTION_DOWN, and any change goes to the history listener. setTargetView must be called before
- * the first touch, because every down event reads the target's state.
+ * the first touch, because every down event reads the target's state. An optional zoom range set
+ * with setZoomRange stops the zoom step at its limits, with one vibration when a limit is reached.
  */
 package jp.co.velmetia.picutecommon.view;
 
@@ -70,6 +71,19 @@
 	private float origAngle;
 	
 	/**
+	 * Zoom range the target is kept within while the icon is held. The defaults leave the zoom
+	 * unbounded until setZoomRange is called.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.MAX_VALUE;
+	/**
+	 * Set once the target has been stopped at a zoom limit, so the vibration at the limit fires
+	 * only once until a zoom step is applied again or a new touch starts.
+	 */
+	private boolean zoomLimitReached;
+	private static final float ZOOM_LIMIT_EPSILON = 0.0001f;
+	
+	/**
 	 * Only the first listener is used, and with none no edits are recorded. The icon starts
 	 * invisible and handles its own touches.
 	 */
@@ -136,10 +150,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Calls scale with the same zoomF on every frame, e.g. 1.1 for a touch 100 px right of
-		// center, and invalidate keeps the frames coming while the flag is set.
+		// Applies zoomF on every frame, e.g. 1.1 for a touch 100 px right of center, shortened
+		// at the zoom range limits; invalidate keeps the frames coming while the flag is set.
 		if (mZooming) {
-			mTargetView.scale(zoomF, 0, false);
+			applyZoomStep();
 			invalidate();
 		} else if (mRotating) {
 			// 近い角度（５度以内）に90度の倍数がある場合、ロック機能を実装
@@ -188,6 +202,7 @@
 			// オリジンの倍率と角度を保存しておく、編集履歴に使う
 			origZoom = mTargetView.mState.getZoom();
 			origAngle = mTargetView.mState.getAngle();
+			zoomLimitReached = false;
 			switch (actionType) {
 			case ZOOM_INCREASE:
 				log.showLogDebug("action is ZOOM_INCREASE, zoomF=" + zoomF);
@@ -289,12 +304,53 @@
 		return result;
 	}
 	
+	/**
+	 * Applies one zoom step to the target, shortened so the zoom stops on the limit it would
+	 * cross. For example, with a maximum of 2.0, a zoom of 1.9 and a zoomF of 1.1, the step is
+	 * 2.0 / 1.9 instead of 1.1. At the limit the step is skipped and the icon vibrates once.
+	 */
+	private void applyZoomStep() {
+		float zoom = mTargetView.mState.getZoom();
+		float factor = zoomF;
+		if (zoom > 0) {
+			float next = zoom * factor;
+			if (factor > 1 && next > maxZoom) {
+				factor = maxZoom / zoom;
+			} else if (factor < 1 && next < minZoom) {
+				factor = minZoom / zoom;
+			}
+		}
+		boolean atLimit = zoomF > 1 ? factor < 1 + ZOOM_LIMIT_EPSILON : factor > 1 - ZOOM_LIMIT_EPSILON;
+		if (atLimit) {
+			if (!zoomLimitReached) {
+				zoomLimitReached = true;
+				vibrator.vibrate(Constants.VIBRATE_MS);
+			}
+			return;
+		}
+		zoomLimitReached = false;
+		mTargetView.scale(factor, 0, false);
+	}
+	
 	private float length(PointF xy) {
 		return (float)Math.sqrt(xy.x * xy.x + xy.y * xy.y);
 	}
 	
 	public void setTargetView(PicStampImageView targetView) {
 		mTargetView = targetView;
+	}
+	
+	/**
+	 * Keeps the target's zoom within minZoom..maxZoom while the icon is held. A zoom the target
+	 * already has outside the range is not corrected; only steps that move further out are
+	 * stopped.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 	
 	public void fadeIn(){
